A tracker config built with create describes the device from Build and the ANDROID_ID setting, but it never says whether the device is a phone or a tablet. Unless the integrator remembers to call setTerminal, the terminal stays null and tracking sessions go out with no terminal type, even though the library could work it out from the device. I want create to fill in Phone or Tablet from the device's screen. An explicit setTerminal call should still override it, and the JSON round-trip should behave as it does for the other device fields.

Today create sets agent, os, deviceId, maker, platform, osVersion and playerVersion, and stops there. The terminal field is left at its default of null. Setting it is entirely up to the caller through the chained setTerminal. Session copies trackerConfig.terminal and turns it into its upper-case name only when it is non-null, so a config from create alone produces a session whose terminal is null. The Terminal enum already has the two values the tracker expects, and create already has a Context in hand. The information is available; nothing reads it.

The plan is to derive the terminal inside create, alongside the other device fields, through a small private static helper next to getDeviceId. The helper reads the Configuration from context.getResources(). The main signal is smallestScreenWidthDp, which does not change with rotation and so gives the same answer in portrait and landscape. I compare it against a 600 dp threshold kept in a private static final constant named TABLET_MIN_WIDTH_DP, so the number is not buried in the condition. At 600 or above the device counts as a Tablet, and below it as a Phone.

I also considered relying only on the screenLayout size class, which is the bucket the platform itself reports. The size buckets are coarse, and many large phones and small tablets land in the same one. The smallest width in dp is a finer measure. Still, smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to screenLayout masked with SCREENLAYOUT_SIZE_MASK and treat LARGE or above as a tablet. An undefined size class is 0, which is below LARGE, so it gives Phone. Every path therefore returns one of the two constants and never null.

I am not adding a separate opt-in option or a boolean parameter to create. The class comment already states that create fills the defaults and the chained setters add or override values. Detection fits that contract exactly. A caller who knows better, for example on a TV box they want reported as Tablet, still calls setTerminal after create and wins, because the setter runs later. Passing null to setTerminal still clears the field, just as it does now.

Some examples. On a typical phone with smallestScreenWidthDp of 411, the current code leaves terminal null, Session.terminal is null, and toJson omits the key. With the new helper, 411 is below 600, so terminal becomes Phone, Session.terminal becomes "PHONE", and toJson writes "terminal": "Phone", since Gson uses the constant name. On a tablet reporting 800, the result is Tablet, "TABLET" in the session, and "Tablet" in the JSON. fromJson reads those constant names back unchanged, so the round-trip stays symmetric.

Other parts need care too. The header comment says what create fills in, so it should now also mention the screen configuration. Configuration needs an import from android.content.res, which belongs to the same platform library the file already uses. The new constant is static, so Gson skips it, and the JSON shape gains only the existing terminal key. That key was always part of the format whenever a caller set it. fromJson is unaffected: it bypasses create, so a JSON without terminal still yields null, as the existing comment there says.

The one behavioural change callers will notice is that create now always has a terminal. Any code that treated a null terminal as "not set by the integrator" would see a value instead. In the program, Session handles both cases through its null check, so it just gets a real string where it used to get null. That is the point of the change.

A test should pin down the threshold on both sides, with 599 giving Phone and 600 giving Tablet. It should cover the fallback when the smallest width is undefined, with a LARGE layout giving Tablet and a NORMAL one giving Phone. It should check that setTerminal after create overrides the detected value. Finally, toJson followed by fromJson should preserve the detected terminal.

@@ -1,12 +1,14 @@
 /*
  * Holds the device, player and session descriptors that go with tracking, and round-trips them
- * through Gson JSON. create fills the device fields from Build and Settings.Secure and takes the
- * player version from ObvoLorPlayer; the chained setters then add or override values. toJson and
+ * through Gson JSON. create fills the device fields from Build and Settings.Secure, picks Phone or
+ * Tablet as the terminal from the screen configuration and takes the player version from
+ * ObvoLorPlayer; the chained setters then add or override values. toJson and
  * fromJson reflect over the fields directly, so any field added here also appears in the JSON.
  */
 package pl.obvolor.player.tracker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -61,6 +63,7 @@
         trackerConfig.platform = "ANDROID";
         trackerConfig.osVersion = Build.VERSION.RELEASE;
         trackerConfig.playerVersion = ObvoLorPlayer.getLibraryVersion();
+        trackerConfig.terminal = detectTerminal(context);
 
         return trackerConfig;
     }
@@ -158,6 +161,26 @@
     private static String getDeviceId(Context context) {
         // Reads the platform's ANDROID_ID secure setting for this device.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Uses the smallest screen width, which does not change with rotation: at least
+     * TABLET_MIN_WIDTH_DP gives Tablet, anything less gives Phone. When that width is undefined,
+     * falls back to the screen size class, where large or bigger gives Tablet.
+     */
+    private static Terminal detectTerminal(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? Terminal.Tablet : Terminal.Phone;
+        }
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE ? Terminal.Tablet : Terminal.Phone;
     }
 
     /**
